Picking recipients in a large team is slow: the member list can only be taken whole, so finding one colleague means scrolling, and select-all and clear-selection always act on everyone. A member who has a nickname also cannot be found by phone. Please add a recipient search to the view model. The screen should be able to set text through updateMemberQuery, read it from memberQuery, and show the matches from visibleMembers. During a search, bulk select and clear should touch only the matches. A successful send resets the search. With no search text, everything works as it does now.

The view model publishes a single state object, and the only recipient list in it is the full set of members. selectAllMembers takes the first value of every member pair, and clearMemberSelection writes an empty set. Nothing sits between one row and the whole team. For a handful of people that is fine, but for a long roster the sender has to scroll to each recipient, and the two bulk actions are too blunt to help.

The second half of the problem is in loadMembers. Each member is reduced to a user id and a display name, and the phone is used only when the nickname is empty. Once the response is mapped, the phone of anyone with a nickname is gone. A search built on the pairs alone would find a nameless member by number but never a named one, which would look arbitrary to the person typing.

So I need three things: the typed text, the phones kept by user id, and a derived list of matches. The natural home for the text would be another field in SendMessageUiState. That class lives outside this code, though, and a derived list stored next to its source has to be refreshed at every write. I prefer separate flows beside the state, with the matches computed from their inputs, so no writer can forget to update them.

The derived list comes from combine over the members, the query and the phones. I take the members through map and distinctUntilChanged, because the state object is also replaced when the draft changes, and typing a title should not filter the roster again. stateIn turns the result into a StateFlow, which matches how state is already exposed. It starts from the members held at construction, which is the right answer for an empty query.

I share it with WhileSubscribed and a five second grace period, so the filtering stops once nobody is watching but survives a brief gap between observers. The consequence is that visibleMembers may lag when it has no collector. The bulk actions therefore must not read its value. They call the same filter directly on the current members, query and phones, which makes them correct whether or not anything observes the list.

For matching, I split the query on whitespace and require every word to occur in the display name or in the phone, ignoring case for names. That lets a sender combine part of a name with part of a number, and a phone typed in spaced groups still works. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, so I normalise with it instead of splitting on the plain space alone. A query made only of spaces has no words and returns the list untouched.

Take three members: id 3 with nickname Front Desk and phone 13800001111, id 5 with no nickname and phone 13900002222, and id 8 with nickname Night Shift and phone 13700003333. Today the list holds Front Desk, 13900002222 and Night Shift, and selectAllMembers always gives 3, 5 and 8. With the query 138, only id 3 matches, through a phone that the present mapping discards. With night 137, only id 8 matches, one word from the name and one from the phone.

Select-all during a search should add to the selection, not replace it. The useful pattern is to search for one group, select it, search for the next and select that too. If 8 is already picked and the query is 138, the result is 8 and 3. Replacing would silently drop 8, which is probably not even on screen at that moment. Without a query I keep the present meaning exactly: the selection becomes the ids of the loaded members, and with none loaded it becomes empty.

Clearing mirrors that. With the query 138 and a selection of 8 and 3, only 3 is removed and 8 stays. With a blank query the selection is emptied as it is now, including any id that no longer belongs to a loaded member. That last point is why I keep an explicit branch for the blank case: subtracting the loaded ids would leave such leftovers behind, which today's clear does not do.

Typing in the search never changes who is picked. That means a selected member can be hidden by the current query and still be part of the selection. I think that is the right rule, because a filter that deselects people would be a nasty surprise, but the screen should probably keep showing the total number selected. That number is already available from selectedMemberIds, so I do not add anything for it here.

After a successful send the content and the selection are reset for the next message. Leaving the old query in place would start that next message with a narrowed list and no obvious reason, so I clear the query at the same point. In the failure branch the draft is kept for another attempt, and the query stays with it.

In loadMembers I filter out ids of zero or less first and then build both the phone map and the pairs from that one list, so the two cannot disagree about who counts as a member. The phones are written before the members, so a fresh list is never matched against an earlier load's numbers. The branch without a team writes an empty member list; any leftover phones are harmless there, since the filter only walks the members.

Existing callers are safe. The screen calls selectAllMembers, clearMemberSelection and toggleMember, and all of them keep their signatures, while the constructor still takes the same two arguments that the generated factory passes. Until the screen sets a query, the query is empty and both bulk actions give today's results. The screen still has to gain a search box and read visibleMembers. The header comment also needs mending, because it says the UI watches a single stream.

A test should pin the blank-query behaviour first: select-all equals the loaded ids, and clear empties the set. Then it should cover a phone match for a named member, a two-word query, a full-width space, the additive select, the partial clear, and the reset after a successful send. One case should run the bulk actions with no collector on visibleMembers. The main dispatcher has to be replaced before the view model is constructed, because the shared flow now touches viewModelScope at that point.

@@ -1,6 +1,9 @@
 /*
  * Drives a message-composing screen by keeping one immutable SendMessageUiState in a StateFlow and
- * replacing it through copy on every change, so the UI watches a single stream. loadMembers fills
+ * replacing it through copy on every change. The recipient search sits beside it in flows of its
+ * own: memberQuery holds the typed text and visibleMembers the members that match it. Typing
+ * narrows what is shown and what the bulk selection methods act on, but never changes who is
+ * already selected. loadMembers fills
  * the recipient list from the current team workspace, and the setters and selection methods edit
  * the draft. sendMessage checks the draft, posts it, and on success clears it and calls
  * loadSentMessages to refresh the history. Coroutines run in viewModelScope, so they stop when the
@@ -17,7 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +36,23 @@
 
     private val _state = MutableStateFlow(SendMessageUiState())
     val state: StateFlow<SendMessageUiState> = _state
+
+    private val _memberQuery = MutableStateFlow("")
+    val memberQuery: StateFlow<String> = _memberQuery
+
+    // Phones by user id. The member pairs carry a phone only where the nickname is empty, so the
+    // search needs them separately.
+    private val memberPhones = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    // The members that match memberQuery, in the order of the full list. It is kept up to date only
+    // while it is observed, so code in this class calls matchingMemberIds instead.
+    val visibleMembers: StateFlow<List<Pair<Int, String>>> = combine(
+        _state.map { it.members }.distinctUntilChanged(),
+        _memberQuery,
+        memberPhones
+    ) { members, query, phones ->
+        filterMembers(members, query, phones)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _state.value.members)
 
     fun loadMembers() {
         viewModelScope.launch {
@@ -43,14 +68,18 @@
                 }
                 val resp = api.getTeamMembers(teamId)
                 if (resp.success) {
+                    // Members without a valid user id are skipped
+                    val validMembers = resp.members.filter { it.userId > 0 }
+                    // Written before the members, so a new list is never matched against the
+                    // phones of an earlier load.
+                    memberPhones.value = validMembers.associate { it.userId to it.phone }
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        // Members without a valid user id are skipped
-                        members = resp.members.mapNotNull {
-                            // Each member becomes a pair of user id and display name, and an empty
-                            // nickname falls back to the phone. selectAllMembers and the selection
-                            // logic use the pair's first value as the id.
-                            if (it.userId <= 0) null else it.userId to (it.nickname.ifEmpty { it.phone })
+                        // Each member becomes a pair of user id and display name, and an empty
+                        // nickname falls back to the phone. The search and the selection logic use
+                        // the pair's first value as the id.
+                        members = validMembers.map {
+                            it.userId to (it.nickname.ifEmpty { it.phone })
                         }
                     )
                 } else {
@@ -87,13 +116,46 @@
         _state.value = _state.value.copy(selectedMemberIds = selected)
     }
 
+    fun updateMemberQuery(query: String) { _memberQuery.value = query }
+
     fun selectAllMembers() {
-        // With no members loaded, this selects nothing.
-        _state.value = _state.value.copy(selectedMemberIds = _state.value.members.map { it.first }.toSet())
+        // Without a search the selection becomes exactly the loaded members, which is nothing when
+        // none are loaded. During a search the matches join the members picked before.
+        val matching = matchingMemberIds()
+        val selected: Set<Int> =
+            if (_memberQuery.value.isBlank()) matching else _state.value.selectedMemberIds + matching
+        _state.value = _state.value.copy(selectedMemberIds = selected)
     }
 
     fun clearMemberSelection() {
-        _state.value = _state.value.copy(selectedMemberIds = emptySet())
+        // Without a search everything is cleared, even ids that are no longer in the member list.
+        // During a search only the matches are deselected.
+        val remaining: Set<Int> =
+            if (_memberQuery.value.isBlank()) emptySet() else _state.value.selectedMemberIds - matchingMemberIds()
+        _state.value = _state.value.copy(selectedMemberIds = remaining)
+    }
+
+    private fun matchingMemberIds(): Set<Int> =
+        filterMembers(_state.value.members, _memberQuery.value, memberPhones.value)
+            .map { it.first }
+            .toSet()
+
+    private fun filterMembers(
+        members: List<Pair<Int, String>>,
+        query: String,
+        phones: Map<Int, String>
+    ): List<Pair<Int, String>> {
+        // isWhitespace also covers the full-width space typed by Chinese input methods.
+        val words = query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return members
+        // Every word has to occur in the display name or in the phone.
+        return members.filter { (userId, name) ->
+            val phone = phones[userId].orEmpty()
+            words.all { name.contains(it, ignoreCase = true) || phone.contains(it) }
+        }
     }
 
     fun updateTitle(title: String) { _state.value = _state.value.copy(title = title) }
@@ -140,6 +202,8 @@
                         content = "",
                         selectedMemberIds = emptySet()
                     )
+                    // The next message starts from the full member list.
+                    _memberQuery.value = ""
                     // The sent history is refreshed only after a successful send.
                     loadSentMessages()
                 } else {
